The start tests never check when the first-run guide counts as seen. They look at the stored flag only after the last page's button is pressed, and the splash check writes that flag by hand. A guide that marked itself done as soon as it opened would pass, and users who left halfway would never see it again. Please cover leaving the guide on each of its pages, with the next start bringing it back. Also check that finishing it is what sends later starts to the home tabs, whether or not the member page comes first.

The start flow turns on one stored boolean, first_guide. The splash reads it to pick a page and the guide is meant to store it. The tests touch the flag in two places: the splash test writes true itself with putBoolean and commit, and runGuide reads it once, after the loop over the three pages has ended. Nothing looks at the flag at any earlier moment.

That leaves the timing open. Suppose the guide stored the flag as soon as it was shown. The final assertTrue in runGuide would still read true, and the splash test would not notice, because it never runs the guide and supplies the flag by hand. A user who closed the app on the second page would then land on the home tabs at the next start, having missed the rest, and every present check would pass.

There is a second hole in the guide test. It runs the guide twice, once plainly and once after guide_switch is set to 1, and nothing between the two runs resets the flag. By the second run it is already true from the first. The closing assertion of the second run therefore proves nothing about the path to the member page: that path could forget to store the flag altogether and the check would still read true.

The third gap is the join between the two halves. One test shows that the splash obeys a flag the test wrote; the other shows that the guide leaves a flag behind. No check runs a splash after a real guide, so the promise the user cares about, finish once and never see it again, is only implied.

I want to close these by giving runGuide an optional page at which to leave, with the default running it to the end as now. The helper already checks the page index and the button label on every page, so an early exit inherits all of that. A separate helper for leaving would have to repeat the loop and would drift from it. With a null default, both existing calls keep their meaning without being touched.

Inside the loop, just before the button is pressed, I assert that the flag is still unset. That position matters most on page 2: the page is on screen with its 开始 button and the flag must still read false, so only the press can account for the true that follows. With the present lines a flag stored on opening gives true at the end and passes; with the new check the same guide fails at page 0.

For leaving I finish the guide's activity directly and let the loopers settle, then check the flag once more. Going through back handling would be closer to a finger on the screen, but the guide probably has its own ideas about back presses, and the question here is what is stored when the guide goes away, not which gesture closes it. The second look at the flag catches a guide that stores it as part of closing.

Take leaving on page 1 as an example. The helper opens the guide, checks page 0 with the flag false, presses 下一步, checks page 1 with the flag false, finishes the activity and returns. The following splash must then name the guide fragment. Today there is no way to express that run, since runGuide always presses all three buttons and insists on a stored flag at the end.

The new test does this for pages 0, 1 and 2 in turn, in one method and without clearing anything between rounds. That is deliberate: if any round stored the flag, the splash right after it would go to the home tabs and the message would say which page was left. Each later round also requires a reopened guide to begin at page 0, since the loop expects index 0 first.

After those rounds the test finishes a guide properly and runs the splash again, expecting the home tabs. The page the guide itself starts has to be taken off first, because runSplash reports the next started page and would otherwise probably pick up the guide's own start. I do not assert which page that is there; the existing guide test already covers it for both states of the switch.

In the guide test I add a splash after the plain run, so the flag stored by the guide is the one being obeyed. Before the second run I forget the flag, which makes the false checks in the loop valid and gives the closing check something to prove. With the present lines the flag is true before and after the second run; with the new ones it goes from absent to true. A last splash after the member page pins that the switch affects the guide's exit and not later starts.

The splash test gains a small step as well. After the first splash has named the guide, the flag must still be unset and a second splash must name the guide again. That separates opening the guide from completing it on the splash's side, where a store would be just as wrong. The hand-written flag stays, because it isolates the splash's decision from the guide.

The flag is now read or written in several places, so I put both behind two small private helpers. Clearing removes the key rather than storing false, since a fresh install has no key at all and that is the state the tests should return to. The write keeps commit, and the remark about it being synchronous moves to the helper along with the call.

The file's opening comment describes the flow it covers, so it should say that only the end of the guide stores the flag. The new checks rest on what the test comments already claim, that pressing the last button stores it. If the guide turns out to store it earlier, the failure points at the guide's behaviour and should be settled there, not by loosening the check. The extra splashes each wait for the progress to complete, so the class will run somewhat longer, which I accept for seven starts that reflect real use.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's entry flow. The splash chooses between the first-run guide and the home tabs by
  * a stored flag. The guide pages through three screens and then opens the home tabs, or the member
- * page first when a remote switch is on. The home tabs host three fragments that switch by a tab
+ * page first when a remote switch is on. Only pressing the last screen's button stores the flag, so
+ * a guide left earlier comes back at the next start. The home tabs host three fragments that switch by a tab
  * tap, by code or by an event bus message. Pages run in fragment container activities, so each
  * check reads the fragment class name from the started intent.
  */
@@ -27,6 +28,7 @@
 import com.cydeno.worddocumentmobileediting.module.splash.SplashActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,23 @@
      * Container intents name their fragment by class name in an extra; a null intent gives null.
      */
     private fun pageOf(intent: Intent?): String? = intent?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+
+    /** Whether the first-run flag is stored. A fresh install has no flag, which reads as false. */
+    private fun isGuideDone(): Boolean = PrefsUtil.getPreferences(app).getBoolean("first_guide", false)
+
+    /**
+     * Stores the first-run flag, or removes it to get back to the state of a fresh install. commit()
+     * writes synchronously, so the change is stored before the next page runs.
+     */
+    private fun setGuideDone(done: Boolean) {
+        val editor = PrefsUtil.getPreferences(app).edit()
+        if (done) {
+            editor.putBoolean("first_guide", true)
+        } else {
+            editor.remove("first_guide")
+        }
+        editor.commit()
+    }
 
     /** Runs the splash as the launcher does and gives the page it started. */
     private fun runSplash(): String? {
@@ -58,9 +77,12 @@
     @Test
     fun splashOpensGuideOnFirstRunThenHomeTabs() {
         assertEquals(GuideFragment::class.java.name, runSplash())
-        // Writing the flag the guide would set makes the next splash skip the guide. commit()
-        // writes synchronously, so the flag is stored before the second run.
-        PrefsUtil.getPreferences(app).edit().putBoolean("first_guide", true).commit()
+        // Opening the guide is not completing it. The splash must not store the flag itself, so
+        // another start without the flag leads to the guide again.
+        assertFalse(isGuideDone())
+        assertEquals(GuideFragment::class.java.name, runSplash())
+        // Writing the flag the guide would set makes the next splash skip the guide.
+        setGuideDone(true)
         assertEquals(HomeTabFragment::class.java.name, runSplash())
     }
 
@@ -83,8 +105,12 @@
         return vp.getChildAt(vp.currentItem).findViewById(R.id.guide_tv1)
     }
 
-    /** Opens the guide and presses its button through the three pages, checking the dots on the way. */
-    private fun runGuide(): GuideFragment {
+    /**
+     * Opens the guide and presses its button through the three pages, checking the dots and the
+     * first-run flag on the way. A page given as [leaveAt] closes the guide on that page, before
+     * its button is pressed. Null runs the guide to its end. The flag must be unset beforehand.
+     */
+    private fun runGuide(leaveAt: Int? = null): GuideFragment {
         GuideFragment.launch(app)
         val guide = openNext<GuideFragment>()
         for (page in 0..2) {
@@ -93,11 +119,21 @@
             // The last page's button reads 开始 and earlier ones 下一步. Pressing the last one finishes
             // the guide activity and stores the first-run flag.
             assertEquals(if (page == 2) "开始" else "下一步", button(guide).text.toString())
+            // Showing a page must not store the flag, not even the last page.
+            assertFalse(isGuideDone())
+            if (page == leaveAt) {
+                // Finishing the activity stands for the user leaving. Closing the guide this way
+                // must not store the flag either.
+                guide.requireActivity().finish()
+                settle()
+                assertFalse(isGuideDone())
+                return guide
+            }
             button(guide).performClick()
             settle()
         }
         assertTrue(guide.requireActivity().isFinishing)
-        assertTrue(PrefsUtil.getPreferences(app).getBoolean("first_guide", false))
+        assertTrue(isGuideDone())
         return guide
     }
 
@@ -106,9 +142,15 @@
         runGuide()
         assertEquals(HomeTabFragment::class.java.name, pageOf(nextStarted()))
 
+        // The flag stored by the guide itself, not one written by hand, sends the next start to
+        // the home tabs.
+        assertEquals(HomeTabFragment::class.java.name, runSplash())
+
         // With the remote guide switch set to 1, the guide hands over to the member page instead
         // of the home tabs.
         ConfigUtil.set("guide_switch", 1)
+        // The first run left its flag behind. Without it the second run has to store its own.
+        setGuideDone(false)
         runGuide()
         val intent = nextStarted()
         assertEquals(MemberFragment::class.java.name, pageOf(intent))
@@ -119,6 +161,24 @@
         member.get().finish()
         member.pause().stop().destroy()
         assertEquals(HomeTabFragment::class.java.name, pageOf(nextStarted()))
+        // The switch only steers the guide's exit, so later starts go to the home tabs as well.
+        assertEquals(HomeTabFragment::class.java.name, runSplash())
+    }
+
+    @Test
+    fun guideLeftEarlyComesBackAtNextStart() {
+        // The flag is not cleared between the rounds, so a round that stored it would show up in
+        // the splash that follows. Each reopened guide must begin at its first page again.
+        for (page in 0..2) {
+            runGuide(leaveAt = page)
+            assertEquals("start after leaving page $page", GuideFragment::class.java.name, runSplash())
+        }
+
+        // Completing the guide after all ends the first run.
+        runGuide()
+        // The page opened by the guide is taken here, so that runSplash gives the splash's own.
+        nextStarted()
+        assertEquals(HomeTabFragment::class.java.name, runSplash())
     }
 
     @Test
